The main screen's navigation handler always starts its feature screens with bare intents: no launch flags, and nothing a caller can change. If a feature card is tapped again while its screen is already on top, for example after a quick double tap or after returning from an ad, another copy of that screen is stacked. Callers need a way to say how screens should be launched, such as single-top or reorder-to-front. Existing two-argument uses must keep launching exactly as they do today, and the exit dialog path should not be affected.

Today `j` casts its argument to a Boolean, switches on the fixed `index`, and calls `booleanValue()` on it at the start of every branch. Index 0 sets `exitDialogVisible` on the view model. Every other index builds an `Intent` for one activity class and passes it straight to `mainActivity.startActivity`. Indexes 1 and 6 also put the integer extra "key" set to 1. No branch touches the intent's flags. Every launch therefore behaves as a standard launch, and nothing about the handler lets the party that creates it change that.

The cause is simply that there is no input for it. The constructor takes only the activity and the index, and eight separate branches each call `startActivity` on their own. One Android-level knob that decides how a repeated launch lands on the back stack is the set of intent flags, and it is never reachable. A caller that wants `Intent.FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` for the feature cards cannot ask for it.

I want an optional `launchFlags` value fixed at construction, like `index`. That fits how the class already works: an instance is built once per card and then always does the same thing, so the launch style belongs with it. The existing two-argument constructor stays and delegates to a new three-argument one with flags 0. Every current call site then compiles unchanged and keeps plain launches. The eight `new MainNavigationHandler(mainActivity, n)` calls in MainClickHandler are among those, and so is the Kotlin `MainNavigationHandler(this, 0)`. Java and Kotlin both resolve the two-argument form the same way as before.

Rather than adding `intent.addFlags(...)` in eight branches, I route each launch through one private `launch(Intent)` helper. It adds the flags when they are nonzero and then calls `this.activity.startActivity`. That removes the duplicated calls and keeps the flag logic in one spot, so a later case cannot forget it. `this.activity` is the same object as the local `mainActivity` in `j`, so the context used to build each `Intent` and the activity that starts it stay as they are. The nonzero check is not strictly needed, since `addFlags(0)` changes nothing, but it makes "0 means as before" plain to read.

I considered a different shape: letting the Boolean argument pick the launch style, since `j` already reads it and discards the value. I am rejecting it. The Boolean is the ad flow's result: the ad callbacks pass `Boolean.TRUE`, the interstitial load callback passes `Boolean.FALSE`, and `MainActivity` passes `false`. Tying back-stack behaviour to whether an ad showed would make the same tap launch differently depending on the ad outcome. I also considered a per-index flag table inside the class, but that would hard-code a policy. The caller is the one that knows which cards need it, so a constructor value is the smaller and more honest option.

The edge cases are limited. Index 0 never starts an activity, so the flags do not apply there. I say so in the field's comment, and that branch is left alone. The "key" extra on charger detection and headphone detection is still put before the intent is launched, so those screens get both the extra and any flags. The comment there says the other screens "get plain intents"; with flags that is no longer strictly accurate, so I reword it to say they get no extras. Any out-of-range index still falls to the default branch and opens saving mode, now through `launch`. The cast and `bool.booleanValue()` still run before any intent is built, so a non-Boolean still throws `ClassCastException` and a null still throws `NullPointerException` before anything starts. I am not validating the flags value; callers pass real `Intent` flag constants, and the platform decides what they mean.

Two examples. With `new MainNavigationHandler(mainActivity, 5)` and `j(Boolean.TRUE)`, the current code starts an intent for `BatteryAlarmActivity` with flags 0. The new code delegates with `launchFlags` 0, `launch` skips `addFlags`, and the same intent with flags 0 is started. With `new MainNavigationHandler(mainActivity, 1, Intent.FLAG_ACTIVITY_SINGLE_TOP)` and `j(Boolean.FALSE)`, the current code cannot express this at all. The new code builds the `ChargerDetectionActivity` intent, puts "key" 1, adds the single-top flag, and starts it. If that screen is already on top, Android delivers the intent to the existing instance instead of stacking a new one.

Beyond the constructor, field and helper, the changes are comment updates and the replaced launch calls. The header comment and the class Javadoc gain a sentence saying flags given at construction go on every started screen. The eight `startActivity` calls in the switch become `launch` calls. `launchFlags` is public and final, like `index` and `activity`, so it can be read back the same way.

A test should pin down that the two-argument constructor yields `launchFlags` 0 and that the started intent's flags are 0 for every index 1 to 8. For a nonzero flag, the intent for each index should carry it, and indexes 1 and 6 should still carry "key" 1. Index 0 should still only set `exitDialogVisible` to true and start nothing, whatever the flags. A null argument should still throw before any start, whatever the flags.

Nothing outside this class has to change for the feature to exist. MainClickHandler can opt in later by passing a third argument where it wants single-top behaviour; that choice probably belongs with the cards that are most often tapped twice.

@@ -2,7 +2,8 @@
  * Opens a feature screen from the main activity, or raises the exit dialog, when its one-argument
  * callback j is invoked with a Boolean. MainClickHandler creates instances and hands them to
  * FlowUtils.runAfterAd. The Boolean is cast and read, but its value never changes which branch
- * runs; only the index decides.
+ * runs; only the index decides. Launch flags, when given at construction, are added to the intent
+ * of every screen an instance starts.
  */
 package app.alarm.ui;
 
@@ -21,7 +22,9 @@
 /**
  * Index 0 raises the exit dialog. Indexes 1 to 7 open charger detection, device info,
  * ringtones, charging animation, battery alarm, headphone detection and ultra saving mode. Any
- * other index opens saving mode.
+ * other index opens saving mode. The three-argument constructor adds the given Intent flags to
+ * every screen started, so callers can choose, for example, single-top launches; the
+ * two-argument constructor starts screens without flags.
  */
 public final class MainNavigationHandler implements H6.c_2 {
     /**
@@ -29,9 +32,32 @@
      */
     public final int index;
     public final MainActivity activity;
+    /**
+     * Intent flags added to every screen this instance starts; 0 means plain launches. Index 0
+     * starts no activity, so the flags do not apply to it.
+     */
+    public final int launchFlags;
     public MainNavigationHandler(MainActivity mainActivity, int i) {
+        this(mainActivity, i, 0);
+    }
+    /**
+     * Same as the two-argument constructor, but every started intent also carries launchFlags,
+     * for example Intent.FLAG_ACTIVITY_SINGLE_TOP so a repeated tap does not stack a second copy
+     * of a screen that is already on top.
+     */
+    public MainNavigationHandler(MainActivity mainActivity, int i, int launchFlags) {
         this.index = i;
         this.activity = mainActivity;
+        this.launchFlags = launchFlags;
+    }
+    /**
+     * Adds launchFlags to intent, if any are set, and starts it from the main activity.
+     */
+    private void launch(Intent intent) {
+        if (this.launchFlags != 0) {
+            intent.addFlags(this.launchFlags);
+        }
+        this.activity.startActivity(intent);
     }
     @Override
     public final Object j(Object obj) {
@@ -52,41 +78,41 @@
                 bool.booleanValue();
                 Intent intent = new Intent(mainActivity, ChargerDetectionActivity.class);
                 // Charger detection and headphone detection are the only screens started with the
-                // integer extra "key" set to 1; the others get plain intents.
+                // integer extra "key" set to 1; the others get no extras.
                 intent.putExtra("key", 1);
-                mainActivity.startActivity(intent);
+                launch(intent);
                 return unit;
             case 2:
                 bool.booleanValue();
-                mainActivity.startActivity(new Intent(mainActivity, DeviceInfoActivity.class));
+                launch(new Intent(mainActivity, DeviceInfoActivity.class));
                 return unit;
             case 3:
                 bool.booleanValue();
-                mainActivity.startActivity(new Intent(mainActivity, RingtonesActivity.class));
+                launch(new Intent(mainActivity, RingtonesActivity.class));
                 return unit;
             case 4:
                 bool.booleanValue();
-                mainActivity.startActivity(new Intent(mainActivity, ChargingAnimationActivity.class));
+                launch(new Intent(mainActivity, ChargingAnimationActivity.class));
                 return unit;
             case 5:
                 bool.booleanValue();
-                mainActivity.startActivity(new Intent(mainActivity, BatteryAlarmActivity.class));
+                launch(new Intent(mainActivity, BatteryAlarmActivity.class));
                 return unit;
             case 6:
                 bool.booleanValue();
                 Intent intent2 = new Intent(mainActivity, HeadPhoneDetectionActivity.class);
                 intent2.putExtra("key", 1);
-                mainActivity.startActivity(intent2);
+                launch(intent2);
                 return unit;
             case 7:
                 bool.booleanValue();
-                mainActivity.startActivity(new Intent(mainActivity, UltraSavingModeActivity.class));
+                launch(new Intent(mainActivity, UltraSavingModeActivity.class));
                 return unit;
             // Reached by index 8 from MainClickHandler and by any index outside 0 to 7, such as -1
             // or 9.
             default:
                 bool.booleanValue();
-                mainActivity.startActivity(new Intent(mainActivity, SavingModeActivity.class));
+                launch(new Intent(mainActivity, SavingModeActivity.class));
                 return unit;
         }
     }
